Lists of reference records can today only be sorted by their position index. That is fine within one field, but across objects and fields it interleaves unrelated references. Two different references with the same index also compare as equal, so a sorted set drops one of them silently. We need a supported way to order references so that everything held by one object's field sits together in index order, where distinct references never collapse. We also need a simple check for whether two references come from the same field. The existing natural ordering must keep working as it does now.

The class describes one reference: the referring object's oid, the fieldName it lives in, an optional key, the referredOID it points to, an isNew flag and an index. Identity, through equals and hashCode, covers oid, fieldName and key. The natural ordering in compareTo looks only at index and returns -1, 0 or 1. The compareTo comment already admits that equal indexes give 0 even when equals is false.

That ordering only makes sense inside one field of one object, where the index is a list position. As soon as references from several objects or fields share a collection, sorting by index mixes them. Take A with oid "O1", field "items", no key and index 5, and B with oid "O2", field "items", no key and index 2. Today compareTo(A, B) gives 1, so a sort puts B before A, and references belonging to "O1" end up scattered among those of "O2". Now take C and D, both with oid "O1" and index 2, but with fields "items" and "tags". compareTo gives 0, so a TreeSet or TreeMap built on the natural order keeps only one of them. That loses a reference with no error at all. The no-arg constructor makes this worse, because every referant built that way has index -1 and all of them collide.

I do not want to change compareTo itself. Code that sorts a single field's references by position depends on it, and the task says the natural ordering must stay. Extending compareTo with a tie-break on oid, fieldName and key when indexes are equal is tempting, but it would still put index first. References of one object would still be interleaved with others, so the grouping problem remains. It would also change results that callers get today for equal indexes.

So the plan is a separate, explicit ordering exposed as a public constant, OWNER_ORDER. It compares oid first, then fieldName, then key, and only then falls back to compareTo, which means index. This groups every reference by referring object, then by field, then by map key, with index order inside each group. It returns 0 only when oid, fieldName, key and index all match, so distinct slots never collapse in a sorted collection. It is still not fully consistent with equals, because equals ignores index. I will say so in the constant's comment rather than leave it to be discovered.

Under the new ordering, A against B compares "O1" with "O2". That is negative, so A comes first and all "O1" references are kept together. C against D compares equal oids, then "items" with "tags", which is negative, so both survive in a sorted set keyed by OWNER_ORDER. Two references of the same field, no key and indexes 2 and 5 reach the final step. There compareTo gives -1, the same answer the natural order gives today.

Nulls need care. The no-arg constructor leaves oid, fieldName and key null, and key is null for any non-map field. equals would throw on a null oid, but a comparator used for sorting must not. I will add a small private static helper, compareStrings. It treats two identical references (including two nulls) as equal and sorts null before any non-null string. Otherwise it uses String.compareTo, normalised to -1, 0 or 1 to match the style of compareTo. Keys get the same treatment, so references with no key come before keyed ones in the same field.

The comparator is a private static nested class. It implements both Comparator and Serializable, because the class itself is Serializable. A TreeSet or TreeMap built with this comparator would otherwise fail to serialize together with the referants it holds. The nested class gets a readResolve that returns the shared OWNER_ORDER instance, so deserialization does not multiply comparator objects. Casting both arguments to OWReferantX throws ClassCastException for anything else, which is what compareTo already does for foreign arguments.

I also want a direct answer to "do these two come from the same field", because after sorting by OWNER_ORDER a caller will want to find where one field's group ends. That is isSameField. It returns true when oid and fieldName match, ignoring key, index, isNew and referredOID, and false for a null argument. It reuses compareStrings, so two default-constructed referants count as the same field, and a null oid matches only another null oid. This is deliberately not equals: equals also requires the key to match, and it throws on a null oid.

A static sortByOwner(List) wraps Collections.sort with OWNER_ORDER, so call sites do not each repeat that. Collections.sort is stable. Two references that OWNER_ORDER considers equal, such as the same slot and index but a different referredOID, keep their relative order, which is the least surprising behaviour for a cache that may hold such duplicates briefly. These need imports for java.util.Comparator, java.util.Collections and java.util.List. The class is written in raw-type style (raw Comparable, compareTo taking Object), so I will keep the Comparator and List raw to match rather than introduce generics in one corner.

Some comments become incomplete. The header says ordering uses index only. That is still true of the natural ordering, but it should now point to the owner ordering as well. The compareTo comment should mention OWNER_ORDER as the alternative when grouping by referring object is wanted. The equals comment and the hashCode stay as they are, since identity is unchanged.

Nothing a current caller gets changes. compareTo, equals, hashCode, toString and every getter and setter behave exactly as before. The serialized form of OWReferantX is unaffected: I add only static members, a static nested class and instance methods, and no instance fields. There are no explicit serialVersionUID concerns beyond what exists today, because static members do not enter the stream, though adding methods could alter the computed default UID. That is worth checking against any persisted cache data before shipping. If such data exists, pinning the current computed UID would be a separate decision.

A test should pin down several things. First, sorting A and B by OWNER_ORDER puts the "O1" reference before the "O2" one even though its index is higher. Second, C and D both survive in a TreeSet built with OWNER_ORDER, while a TreeSet on the natural order keeps one. Third, within one field, indexes 2 and 5 come out in ascending order. Fourth, a default-constructed referant sorts before one with a non-null oid without throwing. Fifth, a null key sorts before "k" in the same field. Sixth, isSameField is true for the same oid and field with different keys, false for different fields, and false for null. Seventh, OWNER_ORDER survives a serialize and deserialize round trip as the same instance.

@@ -1,13 +1,25 @@
 /*
  * Describes one reference from an object's field (with optional key) to a referred OID, plus a
- * new-object flag and a position index. Identity covers oid, fieldName and key only, and ordering
- * uses index only.
+ * new-object flag and a position index. Identity covers oid, fieldName and key only, and the natural
+ * ordering uses index only. OWNER_ORDER orders by referring OID, field name and key before index,
+ * so that the references of one object's field stay together.
  */
 package com.obviro.core.bomcache;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OWReferantX implements Serializable, Comparable {
+
+	/**
+	 * Orders referants by referring OID, then field name, then key, then index, so that all
+	 * references held by one object's field end up next to each other in index order. Null OIDs,
+	 * field names and keys sort before non-null ones. It gives 0 only when oid, fieldName, key and
+	 * index are all the same; unlike equals it does take the index into account.
+	 */
+	public static final Comparator OWNER_ORDER = new OwnerComparator();
 
 	private String oid = null;
 
@@ -37,6 +49,14 @@
 		this.referredOID = referredOID;
 	}
 
+	/**
+	 * Sorts the given list of OWReferantX in place by OWNER_ORDER. The sort is stable, so
+	 * referants that OWNER_ORDER considers equal keep their relative order.
+	 */
+	public static void sortByOwner(List referants) {
+		Collections.sort(referants, OWNER_ORDER);
+	}
+
 	public String getReferredOID() {
 		return referredOID;
 	}
@@ -59,6 +79,20 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Tells whether both referants come from the same field of the same referring object,
+	 * whatever their keys, indexes and referred OIDs. A null OID or field name matches only
+	 * another null, and a null argument gives false.
+	 */
+	public boolean isSameField(OWReferantX other) {
+		if (other == null) {
+			return false;
+		}
+
+		return compareStrings(oid, other.oid) == 0
+				&& compareStrings(fieldName, other.fieldName) == 0;
 	}
 
 	public void setReferredOID(String referredOID) {
@@ -115,7 +149,8 @@
 
 	/**
 	 * Orders by index alone: index 2 against 5 gives -1. Equal indexes give 0 even when equals is
-	 * false, and a non-OWReferantX argument throws ClassCastException.
+	 * false, and a non-OWReferantX argument throws ClassCastException. Use OWNER_ORDER to order
+	 * by referring object and field first.
 	 */
 	public int compareTo(Object obj) {
 		int compareValue = 0;
@@ -131,4 +166,57 @@
 
 		return compareValue;
 	}
+
+	/**
+	 * Compares two strings with null before any non-null value, giving -1, 0 or 1.
+	 */
+	private static int compareStrings(String str1, String str2) {
+		if (str1 == str2) {
+			return 0;
+		}
+		if (str1 == null) {
+			return -1;
+		}
+		if (str2 == null) {
+			return 1;
+		}
+
+		int compareValue = str1.compareTo(str2);
+		if (compareValue < 0) {
+			return -1;
+		} else if (compareValue > 0) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Serializable so that sorted collections built with OWNER_ORDER can be serialized along with
+	 * the referants they hold.
+	 */
+	private static class OwnerComparator implements Comparator, Serializable {
+
+		public int compare(Object obj1, Object obj2) {
+			OWReferantX ref1 = (OWReferantX) obj1;
+			OWReferantX ref2 = (OWReferantX) obj2;
+
+			int compareValue = compareStrings(ref1.oid, ref2.oid);
+			if (compareValue == 0) {
+				compareValue = compareStrings(ref1.fieldName, ref2.fieldName);
+			}
+			if (compareValue == 0) {
+				compareValue = compareStrings(ref1.key, ref2.key);
+			}
+			if (compareValue == 0) {
+				compareValue = ref1.compareTo(ref2);
+			}
+
+			return compareValue;
+		}
+
+		private Object readResolve() {
+			return OWNER_ORDER;
+		}
+	}
 }
